On the home page, the screen that should open once an ad closes is sometimes lost. If the page's views have been torn down or rebuilt while the ad was up, the button the user tapped is no longer recognised and nothing opens. If no tap was recorded and the page has no view, the recording screen starts uninvited. The tapped choice should survive a change of views, and an ad closing with no tap recorded should open nothing. A page no longer attached to an activity should also stay quiet and not crash.

The fragment has to remember one thing between a tap and the end of an ad: which button was pressed. Today it remembers that by keeping the View object itself in lastClickedView, and onAdClosed works out the choice by looking every button up again and comparing references with ===. That is only right while the fragment still has the very view hierarchy that received the tap.

A fragment can outlive its view. The platform may destroy the view and create another for the same fragment instance, and a full-screen ad is a plausible time for the surroundings to change. Afterwards view?.findViewById returns new objects, the stored reference points into the old tree, and all five comparisons are false. The user has sat through an ad and gets no screen for it. The field also keeps the discarded hierarchy reachable until the next tap.

There is a second fault in the same comparisons. Both sides can be null: lastClickedView starts as null, and view?.findViewById gives null when the fragment has no view. Then null === null holds in the first branch, which is the recording one, so an ad callback arriving with no tap on record launches SoundRecordActivity. I can't say from here how often the ad code calls back in that state, but the result is clearly wrong if it does.

What identifies a button across hierarchies is its id, and onAdClosed already uses those ids to find the views. So I store v.id in onClick and match the stored Int directly against the ViewIds values. The lookup goes away entirely, and with it the dependence on a live view. The starting value becomes View.NO_ID, the platform's marker for a view with no id, which no button located by id should carry. Since only one value is being tested, a when on it says this more plainly than a chain of five comparisons, and with no matching branch it simply does nothing.

Take the video button. The user taps it, the ad opens, and the view is rebuilt before the ad closes. Under the present lines lastClickedView is the old button object, the lookup for btn_video_to_audio returns a different object, the other four don't match either, and pickVideoForAudio is never reached. Under the new lines lastClickedId equals ViewIds.btn_video_to_audio whatever happened to the view, and the gallery opens. For the other fault, take a fresh fragment with no view and no tap: today the first comparison is null against null and recording starts, whereas View.NO_ID matches no branch and nothing starts.

Removing the view lookup also removes an accidental safeguard. If the fragment has been detached for good, its view is null while lastClickedView is not, so today no branch matches and the callback is harmless. With an id the branch would match, and requireActivity() would throw because there is no activity; launching the recorder from a fragment that is gone would fail as well. So onAdClosed has to return early when activity is null. I check activity and not view, because a missing view with the activity still present is exactly the case in which the choice should now be honoured.

I considered clearing the reference when the view is destroyed, or storing the new button after each rebuild. The first stops the old tree being retained but still loses the choice, and would make the null against null match easier to reach. The second needs extra lifecycle code to arrive at what the id already gives. I also considered saving the id in the instance state, but that only helps if the ad code calls back on a newly created fragment, which would have to be checked first, so I leave it out.

The comparison of v with the record button in onClick can stay. There the tapped view comes from the hierarchy on screen at that moment, so identity is sound; the problem only arises when the reference is kept for later. Only the assignment at the top of onClick needs to change, along with the field, its comment and the description at the head of the file, which would otherwise still speak of a stored view.

For an ordinary tap with the view intact, each button leads where it did: the recorder through launcher, LocalAudioActivity, PickerAudioActivity with flag 1 or 2, and the video picker. I don't clear the id after use, because the present code keeps its reference too, and a second callback for one tap should behave as it does now. The field is private, and MainActivity builds the fragment with HomeFragment() and no arguments, so nothing outside is affected.

A test should pin down three cases. With a tap recorded and the view then recreated on the same instance, onAdClosed opens the screen for that button, ideally checked for both picker buttons so that the flag is covered. With no tap and no view, it starts nothing. With a tap recorded and the fragment detached from its activity, it returns without throwing.

@@ -1,7 +1,7 @@
 /*
- * Shows the home page buttons and opens the matching screen for each. onClick stores the tapped
- * view in lastClickedView; the local audio button opens its screen at once, and the other buttons
- * start the ad flow. onAdClosed later compares the stored view by identity with each button to
+ * Shows the home page buttons and opens the matching screen for each. onClick stores the id of the
+ * tapped button in lastClickedId; the local audio button opens its screen at once, and the other
+ * buttons start the ad flow. onAdClosed later matches the stored id against the button ids to
  * choose what to open. Recording runs through launcher, and an OK result makes MainActivity switch
  * to the file page. The video option opens a gallery for one video and passes its real path to
  * VideoToAudioActivity.
@@ -32,8 +32,9 @@
 import org.jetbrains.anko.startActivity
 
 class HomeFragment : BaseAdFragment(), View.OnClickListener {
-    // 记录上一次点击的控件
-    private var lastClickedView: View? = null
+    // 记录上一次点击的控件 id
+    // The id stays valid when the view hierarchy is rebuilt; NO_ID means nothing was tapped yet.
+    private var lastClickedId = View.NO_ID
 
     override fun getLayoutId() = R.layout.fragment_main1
 
@@ -63,29 +64,37 @@
 
     override fun onAdDialogClosed() {}
     override fun onAdClosed() {
-        // The button views are looked up again here; they match lastClickedView only while the
-        // same view hierarchy still exists.
-        if (lastClickedView === view?.findViewById<View>(ViewIds.btn_record)) {
-            // 录音
-            launcher.launch(Intent(context, SoundRecordActivity::class.java))
-        } else if (lastClickedView === view?.findViewById<View>(ViewIds.btn_local_audio)) {
-            // 本地音频
-
-            requireActivity().startActivity<LocalAudioActivity>()
-        } else if (lastClickedView === view?.findViewById<View>(ViewIds.btn_pick_audio)) {
-            // Both picker buttons open PickerAudioActivity and differ only by the "flag" extra, 1
-            // here and 2 below.
-            requireActivity().startActivity<PickerAudioActivity>("flag" to 1)
-        } else if (lastClickedView === view?.findViewById<View>(ViewIds.btn_video_to_audio)) {
-            // 视频转音频
-            pickVideoForAudio()
-        } else if (lastClickedView === view?.findViewById<View>(ViewIds.btn_pick_audio_alt)) {
-            requireActivity().startActivity<PickerAudioActivity>("flag" to 2)
+        // The ad can close after the fragment has left its activity; nothing can be opened then.
+        if (activity == null) {
+            return
+        }
+        // Matched by id, so the choice holds even if the views were rebuilt while the ad was shown.
+        when (lastClickedId) {
+            ViewIds.btn_record -> {
+                // 录音
+                launcher.launch(Intent(context, SoundRecordActivity::class.java))
+            }
+            ViewIds.btn_local_audio -> {
+                // 本地音频
+                requireActivity().startActivity<LocalAudioActivity>()
+            }
+            ViewIds.btn_pick_audio -> {
+                // Both picker buttons open PickerAudioActivity and differ only by the "flag"
+                // extra, 1 here and 2 below.
+                requireActivity().startActivity<PickerAudioActivity>("flag" to 1)
+            }
+            ViewIds.btn_video_to_audio -> {
+                // 视频转音频
+                pickVideoForAudio()
+            }
+            ViewIds.btn_pick_audio_alt -> {
+                requireActivity().startActivity<PickerAudioActivity>("flag" to 2)
+            }
         }
     }
 
     override fun onClick(v: View) {
-        lastClickedView = v
+        lastClickedId = v.id
         if (v === view?.findViewById<View>(ViewIds.btn_record)) {
 
 
